When Android destroys the listing edit screen while the user is elsewhere, for example taking a photo, and later brings it back, the form returns with the photos, area and class of the original listing. Only the typed text survives. The user can then submit photos they had deleted, lose ones they had uploaded, or send the wrong area without noticing. After such a return, the screen should show and submit the photos, area and class the user last had, and a pending camera shot should keep its target file. The add-photo tile should appear only below four photos.

This screen keeps the user's work in plain fields: the area and class ids, the photo list, and the inherited savePath that names the camera target. None of them is written to saved instance state. Opening the camera or the album puts another app in front, which is exactly when Android is most likely to reclaim the process. When the user returns, the activity is built afresh and runs its normal setup as though nothing had been edited.

That setup starts from the listing. setValues takes areaIDStr and oldClassIDStr from the model and assigns the model's photo list to list. initValues also gives savePath a name based on the current time. So every choice that lived in a field is replaced by the listing's own value or by a new one, and the user is not told.

The text boxes behave differently, which makes the fault harder to spot. The framework saves the content of an EditText that has an id and puts it back in onRestoreInstanceState. A plain TextView gets no such treatment by default, and neither do fields or image tiles added from code. The user sees their new title and description intact and reasonably assumes the rest of the form is intact too.

Take a listing with area id "3" and photos A and B. The user picks area "5", deletes A, uploads C and opens the camera again, and the process is killed. Under the present lines the new instance has areaIDStr equal to "3" and a photo list of A, B. A submit then brings A back, drops C and sends the old area. With the saved state in place the same return gives "5" and B, C, and the row shows two photo tiles after the plus tile.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The restore half runs after onCreate, where the base class probably calls the init methods, so the listing fills the form first and the saved choices then replace it. It also runs before a pending activity result is delivered, so savePath is back before the base class deals with the camera shot. I prefer this to writing a draft to disk, which would need its own rules for expiry and for matching a draft to a listing.

I leave the typed fields to the framework, since super.onRestoreInstanceState already covers them and a second copy could only disagree with the first. For area and class I save the id, the shown text and the current text colour. The colour matters because a chosen value may be drawn differently from one that has just been loaded, and reading it from the view avoids guessing which case applies.

The photos need more than a bundle entry, because the row has to be drawn again from data. Today addViewByData mixes several jobs: it builds a plus tile when the path is empty, hides the existing plus tile at a count of four, shows the upload toast and chooses between a local file and the server thumbnail. Calling it for restored photos would either repeat the upload message or need a made-up path such as the "1" that setValues passes. I split it so that drawing a tile is only drawing, and the toast belongs to the upload path.

A freshly uploaded photo is drawn from its local file today, while a listing photo comes from the server. To keep that after a return, I hold the local path of each photo in photoPaths, in the same order as list, with null for photos that came with the listing. Both lists grow together in processImageResult and shrink together on delete. If they drifted apart, a tile would show one picture and stand for another, so every place that changes one must change the other.

A local file may be gone by the time the screen returns, for instance if the cache has been cleared. On restore I check that the file exists and otherwise fall back to null, which makes the tile load the thumbnail address from the upload response. That address probably has the same form as a listing photo's, as both are stored through the same thumbnail property, but it is worth checking once on a device. A fresh upload does not go through this check and still loads its path directly.

Redrawing has to leave the plus tile alone, since it carries the picker's click listener and sits ahead of the photos. I find it with indexOfChild and remove only the children after it, so the code does not depend on the plus tile being the very first child of the layout. Tiles that were merely hidden by a delete go at the same time, and the row is then rebuilt from list.

There is a subtler problem in setValues: list is the very object held by the model, so adding or deleting a photo changes the model that came with the intent. If the activity is relaunched inside the same process, that altered model probably comes back, whereas after a process death the untouched one does. Copying the list makes both routes start from the same point and leaves the saved state as the only carrier of edits. It also stops the starting data from changing underneath the screen.

The plus tile needs one rule now that the row can be drawn from several places. At present it is hidden when the count is exactly four and shown again below four. A listing that arrived with five photos would therefore keep the tile and ask the picker for 4 - 5 = -1 pictures. A single check, visible below four and gone otherwise, gives the same result for zero to four photos and closes that gap for larger lists.

Saving the list relies on GoodsImageModel being serializable. It almost certainly is, because the detail model with its photos already travels as a serializable extra. The bundle stays small: a handful of addresses and paths rather than bitmaps. An upload still running at the moment the screen is destroyed is not covered, because its result does not exist yet, and the area and class lists can simply be fetched again when a picker is opened.

A test should recreate the activity with the developer option that discards activities, after changing the area, the class and the photos, and check both the visible form and the values submitted. It should cover a listing that starts without photos, a return with four photos where the plus tile must stay hidden, a deletion after the return, and a missing local file. It should also confirm that the upload message appears once per uploaded photo and never on a return, and that a first opening looks as it does now.

@@ -6,19 +6,21 @@
  * Worker threads report back through the shared handler with what 0 (areas), 1 (classes) or 2
  * (submit result). On submit, checkEdit validates the form, addOldGoods joins the current photo
  * list into one string and sends the update, and the handler closes the screen on code 100.
+ * When the system destroys and recreates the screen, the chosen area and class, the photos and the
+ * camera target are carried over in the saved instance state and replace the listing's values.
  */
 package com.pelsatra.zx.app.xining;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -46,6 +48,7 @@
 import com.albetia.utils.tools.ScreenUtils;
 import com.albetia.utils.tools.TipUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,20 @@
  * 个人中心-二手物品修改发布
  */
 public class PersonEditOldGoodActivity  extends MultiImageUploadActivity implements OnClickListener {
+
+	/** Most photos a listing may hold; the plus tile is offered only below this count. */
+	private static final int MAX_PHOTOS = 4;
+
+	/** Keys of the saved instance state, prefixed to stay clear of keys used by the base class. */
+	private static final String STATE_AREA_ID = "edit_goods_area_id";
+	private static final String STATE_AREA_NAME = "edit_goods_area_name";
+	private static final String STATE_AREA_COLOR = "edit_goods_area_color";
+	private static final String STATE_CLASS_ID = "edit_goods_class_id";
+	private static final String STATE_CLASS_NAME = "edit_goods_class_name";
+	private static final String STATE_CLASS_COLOR = "edit_goods_class_color";
+	private static final String STATE_PHOTOS = "edit_goods_photos";
+	private static final String STATE_PHOTO_PATHS = "edit_goods_photo_paths";
+	private static final String STATE_SAVE_PATH = "edit_goods_save_path";
 
 	private EditText titleEditText;		//（标题）编辑框			-- 2
 	private EditText priceEditText;		//发布（价格）编辑框   		-- 2
@@ -124,6 +141,11 @@
 	 * submitted photo string are built from it, and the plus tile keeps it at four or fewer.
 	 */
 	private List<GoodsImageModel> list;
+	/**
+	 * Local file of each photo in list, in the same order; null for photos that came with the
+	 * listing and are loaded from the server. Every change to list must be made here as well.
+	 */
+	private ArrayList<String> photoPaths;
 	private GoodsDetailModel model;
 	private GoodsImageModel userImageModel;
 	/**
@@ -178,6 +200,7 @@
 		smallPath = ConstantParam.BASE_CACHR_DIR + System.currentTimeMillis() + ".jpg";		//拍照保存（小图）
 		
 		list = new ArrayList<GoodsImageModel>();
+		photoPaths = new ArrayList<String>();
 		imageUtils = ImageUtils.getInstance();
 		// When the extra is missing, the form stays empty and list stays the empty list created
 		// above.
@@ -229,7 +252,8 @@
 	/** 赋值*/
 	private void setValues() {
 		// Preloads the listing's existing ids so a submit without reopening the pickers keeps the
-		// current area and class.
+		// current area and class. onRestoreInstanceState runs later and puts back any other
+		// choice the user had made.
 		areaIDStr = model.getAreaid();
 		oldClassIDStr = model.getClassid();
 		titleEditText.setText(DecodeUtils.decode(model.getTitle()));				//标题
@@ -244,72 +268,120 @@
 		if (model.getPhoto() == null || model.getPhoto().size() == 0) {
 			return;
 		}
-		// Assigned before the loop, so each addViewByData call below sees the full count. With
-		// four photos, the plus tile is hidden.
-		list = model.getPhoto();
-		
-		//添加数据图片 - 往布局中填入数据
-		for (int i = 0; i < model.getPhoto().size();i++) {
-			addViewByData("1", model.getPhoto().get(i), false);
-		}
-	}
-	
-	/**
-	 * 为发布中的图片项目添加内容（两种状况：一是“新添加本地图片”；二是“显示已有的网络图片”）
-	 * @param path 本地图片路径，为空时添加“加号”图片
-	 * @param model 图片数据
-	 * @param isAdd 是否为新添加的本地图片
-	 */
-	private void addViewByData(final String path, final GoodsImageModel model, boolean isAdd) {
+		// Copied, so photos added or deleted on this screen never change the model held by the
+		// intent. None of them has a local file.
+		list = new ArrayList<GoodsImageModel>(model.getPhoto());
+		for (int i = 0; i < list.size(); i++) {
+			photoPaths.add(null);
+		}
+		showPhotos();
+	}
+	
+	/**
+	 * Saves the choices the framework does not keep by itself. The text of the edit boxes is
+	 * saved by the super call, because those views have ids.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaIDStr);
+		outState.putString(STATE_AREA_NAME, areaeditTextView.getText().toString());
+		outState.putInt(STATE_AREA_COLOR, areaeditTextView.getCurrentTextColor());
+		outState.putString(STATE_CLASS_ID, oldClassIDStr);
+		outState.putString(STATE_CLASS_NAME, typeTextView.getText().toString());
+		outState.putInt(STATE_CLASS_COLOR, typeTextView.getCurrentTextColor());
+		outState.putSerializable(STATE_PHOTOS, new ArrayList<GoodsImageModel>(list));
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+		outState.putString(STATE_SAVE_PATH, savePath);
+	}
+	
+	/**
+	 * Runs after the form has been filled from the listing, so the saved choices win. It also runs
+	 * before a pending camera result is delivered, so savePath names the file of that shot again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_PHOTOS)) {
+			return;
+		}
+		areaIDStr = savedInstanceState.getString(STATE_AREA_ID);
+		areaeditTextView.setText(savedInstanceState.getString(STATE_AREA_NAME));
+		areaeditTextView.setTextColor(savedInstanceState.getInt(STATE_AREA_COLOR));
+		oldClassIDStr = savedInstanceState.getString(STATE_CLASS_ID);
+		typeTextView.setText(savedInstanceState.getString(STATE_CLASS_NAME));
+		typeTextView.setTextColor(savedInstanceState.getInt(STATE_CLASS_COLOR));
+		savePath = savedInstanceState.getString(STATE_SAVE_PATH);
+		restorePhotos(savedInstanceState);
+	}
+	
+	/** Replaces the listing's photos with the saved ones and redraws the row. */
+	@SuppressWarnings("unchecked")
+	private void restorePhotos(Bundle savedInstanceState) {
+		list = new ArrayList<GoodsImageModel>(
+				(ArrayList<GoodsImageModel>) savedInstanceState.getSerializable(STATE_PHOTOS));
+		photoPaths = new ArrayList<String>(
+				savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+		// A local file may have been cleared in the meantime; null makes the tile load the
+		// uploaded thumbnail from the server instead.
+		for (int i = 0; i < photoPaths.size(); i++) {
+			String path = photoPaths.get(i);
+			if (path != null && !new File(path).exists()) {
+				photoPaths.set(i, null);
+			}
+		}
+		showPhotos();
+	}
+	
+	/** Redraws all photo tiles from list. The plus tile stays, everything after it is rebuilt. */
+	private void showPhotos() {
+		int start = addLayout.indexOfChild(first) + 1;
+		addLayout.removeViews(start, addLayout.getChildCount() - start);
+		for (int i = 0; i < list.size(); i++) {
+			addPhotoTile(list.get(i), photoPaths.get(i));
+		}
+		updateAddTile();
+	}
+	
+	/** Offers the plus tile only while there is room for another photo. */
+	private void updateAddTile() {
+		first.setVisibility(list.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
+	}
+	
+	/** Creates an empty square tile, used for the plus tile and for photos. */
+	private ImageView createTile() {
 		// Fits four square tiles across the screen after 55dp of spacing. At 1080px width and
 		// density 3, 55dp is 165px, so (1080 - 165) / 4 = 228px per tile by integer division.
-		int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 55)) / 4;	//单个图片实际宽
+		int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 55)) / MAX_PHOTOS;	//单个图片实际宽
 		LayoutParams lp = new LayoutParams(width, width);				//图片锁定宽高
 		lp.setMargins(DensityUtils.dip2px(context, 5), 0, 0, 0);		//图片保留间距
-		final ImageView imageView = new ImageView(context);				//动态添加图片
+		ImageView imageView = new ImageView(context);					//动态添加图片
 		imageView.setLayoutParams(lp);									//加载几何尺寸
 		imageView.setScaleType(ScaleType.CENTER_CROP);					//缩放模式
-		//第一个位置（加号图片位置）
+		return imageView;
+	}
+	
+	/**
+	 * 在图片行末尾添加一张图片
+	 * @param model 图片数据
+	 * @param path 本地图片路径，为空时读取网络图片
+	 */
+	private void addPhotoTile(final GoodsImageModel model, String path) {
+		final ImageView imageView = createTile();
 		if (TextUtils.isEmpty(path)) {
-			imageView.setBackgroundResource(R.drawable.add_img);		//添加图片
-			
-			imageView.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					//获取IMM对象
-					View softview = getWindow().peekDecorView();
-					InputMethodManager inputmanger = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-					//隐藏软件盘
-					inputmanger.hideSoftInputFromWindow(softview.getWindowToken(), 0);
-					//点击后弹出（拍照或从相册选择）两种方式选择图框
-					showSelectPhotoWindow(false);
-				}
-			});
-			first = imageView;
-			
+			Log.i("lumo", "图片路径===" + model.getThumb_img());
+			Log.i("lumo", "图片路径===" + ConstantParam.IP + DecodeUtils.decode(model.getThumb_img()));
+			imageUtils.loadImage(imageView, ConstantParam.IP + DecodeUtils.decode(model.getThumb_img()), null);	//读取网络图片
 		} else {
-			//第一个位置之后，所有位置（子图片图标）
-			if (list.size() == 4) {
-				first.setVisibility(View.GONE);
-			}
-
-			/******* 判断是“新添加的状况”还是“已有图片的状况” *******/
-			if (isAdd) {
-				imageUtils.loadImage(imageView, path, null);		//输入本地地址，读取本地图片
-				TipUtils.showToast(context, R.string.upload_success);
-			} else {
-				Log.i("lumo", "图片路径===" + model.getThumb_img());
-				Log.i("lumo", "图片路径===" + ConstantParam.IP + DecodeUtils.decode(model.getThumb_img()));
-				imageUtils.loadImage(imageView, ConstantParam.IP + DecodeUtils.decode(model.getThumb_img()), null);	//读取网络图片
-			}
-			
-			//点击图片，选择放大还是删除
-			imageView.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					showChooseDialog(imageView, model);
-				}
-			});
-		}
+			imageUtils.loadImage(imageView, path, null);		//输入本地地址，读取本地图片
+		}
+		
+		//点击图片，选择放大还是删除
+		imageView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showChooseDialog(imageView, model);
+			}
+		});
 		addLayout.addView(imageView);
 	}
 	
@@ -375,14 +447,13 @@
 					Log.i("kira", "list.get(j)==" + list.get(j) + "model" + model );
 					if(list.get(j).equals(model)){
 						list.remove(j);
+						photoPaths.remove(j);
 						Log.i("kira", "delete==" + j);
 					}
 				}
 				
 				//如果小于4，显示添加图片
-				if (list.size() < 4) {
-					first.setVisibility(View.VISIBLE);
-				}
+				updateAddTile();
 			}
 		});
 		builder.setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
@@ -415,20 +486,15 @@
 	
 	/** 添加“加号”图片 - 往布局中填入 */
 	private void addViewByData() {
-		int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 55)) / 4;
-		LayoutParams lp = new LayoutParams(width, width);				//图片锁定宽高
-		lp.setMargins(DensityUtils.dip2px(context, 5), 0, 0, 0);		//图片保留间距
 		//第一个位置
-		first = new ImageView(context);									//动态添加图片
-		first.setLayoutParams(lp);
-		first.setScaleType(ScaleType.CENTER_CROP);
+		first = createTile();
 		first.setBackgroundResource(R.drawable.add_img);
 		first.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
 				// Requests only the remaining slots: with one photo in list the picker allows 4 -
 				// 1 = 3 more.
-				showSelectPhotoWindow(false, false, 4 - list.size());
+				showSelectPhotoWindow(false, false, MAX_PHOTOS - list.size());
 			}
 		});
 		addLayout.addView(first);
@@ -450,10 +516,16 @@
 				model.setBig_img(imageModel.getBig_img_url());
 				model.setSource_img(imageModel.getSource_img_url());
 				model.setThumb_img(imageModel.getThumb_img_url());
-				// Added to list before the tile is built, so addViewByData's four-photo check
-				// counts this image; three existing plus one new hides the plus tile.
+				// The local path is kept beside the model, so the tile can show the file now and
+				// again after the screen has been recreated.
+				String path = sourceFilePath.get(i);
 				list.add(model);
-				addViewByData(sourceFilePath.get(i), model, true);
+				photoPaths.add(path);
+				addPhotoTile(model, path);
+				// Called after the image is in list, so three existing plus one new hides the
+				// plus tile.
+				updateAddTile();
+				TipUtils.showToast(context, R.string.upload_success);
 			}
 		}
 		savePath = ConstantParam.BASE_CACHR_DIR + System.currentTimeMillis() + ".jpg";		//拍照保存（大图）
